The vivo rewarded-video adapter does not keep track of where its ad is in its lifecycle, and failures end up reported to the wrong place or not at all. A vivo failure during loading is forwarded as a playback error, so the mediation layer never learns that the load failed and has to wait for its own timeout. An exception inside the queued load task is swallowed. Showing an ad that is not ready does nothing and sends no callback. Destroying the loader has no effect on a pending load.

Load outcomes should arrive exactly once, and a show that cannot happen should be reported.

Today load queues a task through TaskExecutor. The task builds the vivo ad, attaches two listeners and calls loadAd. The vivo listener maps each event directly onto a mediation call: onAdReady becomes callLoadSuccess, with or without a price, and onAdFailed becomes callRewardVideoError. Nothing records whether the ad is still loading, ready, on screen or gone. As a result, the same vivo event means the same thing at every stage, even when the stage should change how it is reported.

The most serious case is onAdFailed. vivo uses it for load failures as well as for failures during display. callRewardVideoError is the mediation callback for a reward video that failed while being shown. It does not end a load. When vivo rejects a load request, for example with no fill, the mediation layer gets neither a success nor a load failure, and the waterfall or bid probably stalls until its own timeout. What is missing is a call to the base class's callLoadFail with vivo's code and message while the load is still open.

The second gap is the try/catch in load. It wraps TaskExecutor.execute, but the Runnable runs later, probably on another thread. An exception thrown while building AdParams or constructing UnifiedVivoRewardVideoAd never reaches that catch. The load then ends silently. The outer catch has the same weakness in smaller form: if queueing itself throws, it prints the stack trace and reports nothing.

showAd posts to the main thread and calls showAd only when the field is non-null. Its comment already admits that a show requested before the task has run "shows nothing and makes no callback". It also does not stop a second show of an ad that has already been shown, or a show after a failed load. In both cases the field is set, so vivo gets a call it cannot honour.

onDestroy only logs. A load task still sitting in the queue will build and load an ad after the loader is destroyed, and a late onAdReady will still call callLoadSuccess.

The common root is that the adapter has no state. I will add a small integer state held in a volatile field. It is written from load's task, from vivo callbacks, from the main-thread show task and from onDestroy, so it has to be volatile. The states are STATE_IDLE, STATE_LOADING, STATE_LOADED, STATE_SHOWING, STATE_CLOSED, STATE_FAILED and STATE_DESTROYED. I am using plain int constants rather than an enum because the file already works in plain ints, for example getBiddingType() == 1. An enum would add nothing for seven values that are only compared for equality.

load sets STATE_LOADING before queueing. Inside run, the task returns at once if the state is no longer STATE_LOADING, which covers an onDestroy that happens while the task is queued. The body of run is already indented one level deeper than its braces, so it sits naturally inside a new try. The matching catch calls a single private helper, reportLoadFailure. The outer catch around TaskExecutor.execute calls the same helper.

The helper is where "exactly once" is enforced. It does nothing unless the state is STATE_LOADING. Otherwise it sets STATE_FAILED, logs, and calls callLoadFail. Because every path goes through it, a late vivo failure after an exception, or a second failure, cannot produce a second outcome.

For exceptions there is no vivo code, so I will add a fixed ERROR_CODE_LOAD_EXCEPTION of -1. The message carries the exception text with a short prefix, so the two failure sources can be told apart in logs.

onAdFailed now branches on the state. In STATE_LOADING it calls reportLoadFailure with adError.getCode() and adError.getMsg(). In STATE_LOADED or STATE_SHOWING it keeps calling callRewardVideoError as before. In any other state it stays silent: the load has already failed, the ad has closed, or the loader is destroyed.

onAdReady returns early unless the state is STATE_LOADING, and then sets STATE_LOADED before the existing pricing code. That code is unchanged: negative prices are still clamped to 0 and 350.0 is still sent as 350.0. The early return also protects getPrice against a field that onDestroy has cleared. onAdShow sets STATE_SHOWING and onAdClose sets STATE_CLOSED. Click, reward verify and the media listener are left as they are, since their forwarding does not depend on the stage.

showAd shows only when the field is non-null and the state is STATE_LOADED. It switches to STATE_SHOWING before calling vivo, so a second quick showAd finds the ad no longer loaded. In every other case it logs the state and calls callRewardVideoError, which tells the caller the display failed instead of leaving it waiting for onAdShow. I considered rejecting the call directly in showAd, before posting to main. Checking inside the posted task is better, because the state can still change between the post and the run. I rejected queueing the show until the load finishes: the mediation layer asks for a show when it believes the ad is ready, and a delayed surprise show is worse than a clear error.

onDestroy sets STATE_DESTROYED and nulls the field. receiveBidResult already skips vivo when the field is null, so a bid result arriving after destroy simply logs, as it would today for an ad that was never built. I am deliberately leaving the bid-price arithmetic alone. For example, a win at 100.7 with a win offset of 5 still sends 95, and a loss at 80.9 with a loss offset of 3 still sends 83.

Two comments become false and need mending. The header says showAd does nothing until load's task has set the field. The field's javadoc says it is set only by load's task, but onDestroy now clears it. Both comments and the comment above the show task need to be rewritten to describe the new behaviour.

Here is how two concrete cases change. Case one: vivo answers a load with onAdFailed carrying some code and message. Today the adapter calls callRewardVideoError and the load stays open. With the change, the state is STATE_LOADING, so the adapter calls callLoadFail with that code and message and moves to STATE_FAILED. A later showAd then logs "showAd ignored, state:5" and calls callRewardVideoError. Case two: showAd runs on the main thread before load's task has run. Today nothing happens at all. With the change, the field is still null and the state is STATE_LOADING, so the adapter logs "showAd ignored, state:1" and reports the show error.

Tests should pin down the following. A load failure reaches callLoadFail exactly once and never callRewardVideoError. An exception thrown from the AdParams builder yields a load failure with code -1. onAdReady after onDestroy produces no callLoadSuccess. A queued load task after onDestroy builds no ad. Two back-to-back showAd calls produce one vivo show and one error. onAdFailed in STATE_SHOWING still yields callRewardVideoError. The existing price clamping and bid offsets must stay exactly as they are.

@@ -3,7 +3,9 @@
  * show and price it like its own ads. load, run through TaskExecutor, builds the vivo ad from the
  * slot ID and the WeChat app ID, wires vivo's ad and media callbacks to the matching mediation
  * call* methods, then starts loading. The vivo ad object lives in one field shared by load, showAd
- * and receiveBidResult; the last two do nothing until load's task has set it. In client bidding
+ * and receiveBidResult; receiveBidResult does nothing until load's task has set it, and showAd
+ * reports a show error unless the ad has finished loading. A vivo failure, or an exception, before
+ * the ad is ready ends the load as a load failure, reported once. In client bidding
  * the vivo price is reported on load success, and the bid outcome is later passed back to vivo
  * with configured price offsets.
  */
@@ -32,23 +34,44 @@
 public class VivoCustomerReward extends MediationCustomRewardVideoLoader {
 
     private static final String TAG = "TMediationSDK_JL_" + VivoCustomerReward.class.getSimpleName();
+
+    // Lifecycle of the single vivo ad held by this loader; decides which mediation callback a
+    // vivo failure is forwarded to and whether showAd may proceed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    // Reported to the mediation layer when building or loading the vivo ad throws before vivo
+    // itself can report an error.
+    private static final int ERROR_CODE_LOAD_EXCEPTION = -1;
+
     /**
-     * Set only inside the task queued by load, so it stays null until that task runs; showAd and
-     * receiveBidResult check for null.
+     * Set only inside the task queued by load, so it stays null until that task runs, and cleared
+     * again by onDestroy; showAd and receiveBidResult check for null.
      */
     private UnifiedVivoRewardVideoAd mVivoRewardVideoAd;
 
+    /** Written from load's task, vivo callbacks, showAd and onDestroy, so kept volatile. */
+    private volatile int mState = STATE_IDLE;
+
     @Override
     public void load(final Context context, final AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
         Log.i(TAG, "load reward video :" + serviceConfig.getADNNetworkSlotId());
+        mState = STATE_LOADING;
         try {
         TaskExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-
-
-
+                // onDestroy may have run while this task was queued; the ad is then never built.
+                if (mState != STATE_LOADING) {
+                    return;
+                }
+                try {
                     // The mediation slot's network slot ID selects the vivo ad unit.
                     AdParams.Builder builder = new AdParams.Builder(serviceConfig.getADNNetworkSlotId());
                     builder.setWxAppid(AppConstants.wechatAppId);
@@ -59,12 +82,14 @@
 
                         @Override
                         public void onAdClose() {
+                            mState = STATE_CLOSED;
                             callRewardVideoAdClosed();
                         }
 
                         @Override
                         public void onAdShow() {
                             Log.e("BestInter","vivo-show-");
+                            mState = STATE_SHOWING;
                             callRewardVideoAdShow();
                         }
 
@@ -104,6 +129,12 @@
                         @Override
                         public void onAdReady() {
                             Log.e("BestInter","vivo-loadSuccess-");
+                            // A ready after the load already ended (failed or destroyed) is
+                            // dropped so the mediation layer never hears two outcomes for one load.
+                            if (mState != STATE_LOADING) {
+                                return;
+                            }
+                            mState = STATE_LOADED;
 
                             // Under client bidding the vivo price goes out with the success so the
                             // mediation layer can compare it; a negative price is clamped, e.g. -1
@@ -125,9 +156,16 @@
                         @Override
                         public void onAdFailed(VivoAdError adError) {
                             Log.e(TAG, "onAdFailed:" + adError.getMsg());
-                            // Only the failure itself is forwarded; the vivo message is just
-                            // logged.
-                            callRewardVideoError();
+                            if (mState == STATE_LOADING) {
+                                // Before onAdReady the failure belongs to the load, so the
+                                // mediation layer hears it as a load failure with vivo's code
+                                // and message instead of waiting for its own timeout.
+                                reportLoadFailure(adError.getCode(), adError.getMsg());
+                            } else if (mState == STATE_LOADED || mState == STATE_SHOWING) {
+                                // After onAdReady only the failure itself is forwarded; the vivo
+                                // message is just logged.
+                                callRewardVideoError();
+                            }
                         }
                     });
                     // Of the playback events only completion is forwarded; start, play, pause,
@@ -162,11 +200,19 @@
 
                     // Called after both listeners are set so this load's callbacks reach them.
                     mVivoRewardVideoAd.loadAd();
+                } catch (Exception e) {
+                    // Building or starting the vivo ad threw, so vivo will not call back; end the
+                    // load here instead.
+                    e.printStackTrace();
+                    reportLoadFailure(ERROR_CODE_LOAD_EXCEPTION, "vivo reward load exception: " + e.getMessage());
                 }
+            }
 
         });
         }catch (Exception e){
             e.printStackTrace();
+            // The task was never queued, so nothing else will end this load.
+            reportLoadFailure(ERROR_CODE_LOAD_EXCEPTION, "vivo reward load not started: " + e.getMessage());
         }
     }
 
@@ -174,13 +220,20 @@
     public void showAd(final Activity activity) {
         Log.i(TAG, "自定义的showAd");
         try {
-        // If load's task has not yet created the ad, the queued task shows nothing and makes no
-        // callback.
+        // The ad is shown only once it has finished loading and has not been shown yet; in any
+        // other case the queued task reports a show error instead of staying silent.
         TaskExecutor.postToMain(new Runnable() {
             @Override
             public void run() {
-                    if (mVivoRewardVideoAd != null) {
+                    if (mVivoRewardVideoAd != null && mState == STATE_LOADED) {
+                        // Marked before vivo is called so a second showAd cannot show it again.
+                        mState = STATE_SHOWING;
                         mVivoRewardVideoAd.showAd(activity);
+                    } else {
+                        // Not ready, already shown, failed or destroyed: tell the mediation
+                        // layer the show failed instead of leaving it waiting for onAdShow.
+                        Log.e(TAG, "showAd ignored, state:" + mState);
+                        callRewardVideoError();
                     }
             }
         });
@@ -205,6 +258,23 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // A load still queued does not start, a pending load reports neither success nor
+        // failure, showAd reports an error, and the ad itself is released.
+        mState = STATE_DESTROYED;
+        mVivoRewardVideoAd = null;
+    }
+
+    /**
+     * Ends the current load as failed so the mediation layer stops waiting for it. Ignored once
+     * the load has already succeeded or failed, or the loader was destroyed.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (mState != STATE_LOADING) {
+            return;
+        }
+        mState = STATE_FAILED;
+        Log.e(TAG, "load failed, code:" + code + " msg:" + message);
+        callLoadFail(code, message);
     }
 
     // 1: client bidding
